The code that moves a request along the interceptor chain is harder to follow than it should be. One method both advances the chain and makes the final API call, and every step forward builds a chain and then patches its attributes in afterwards, so a half-filled chain exists for a moment. Assembling the list also uses a negated double condition where a simpler check would do. Please tidy this so that each concern reads on its own and a chain is complete once built. Behaviour, messages, public members and interceptor order must stay exactly as they are.

The method proceed does two unrelated jobs in one if/else ladder. While the index is below the size of the interceptor list, it builds the chain for the next position and hands it to the current interceptor. Once the list is used up, it checks that the request has an API call, picks the value stored under the request name, and makes the call. A reader who only wants to know how the chain advances has to read past the terminal call, and the reverse holds too.

The more concrete weakness is how the next chain comes into being. The public constructor takes an index, a request and a list, but no attributes, so proceed creates an object called i and then assigns its attributes on the following line. Nothing ties those two statements together. If someone later builds a successor chain elsewhere and forgets the second one, the attributes are null from that step on, and the final call receives null instead of the stored value, with no error to point at the mistake.

I want construction to carry everything. The public three-argument constructor has to stay, because it is public and other code may use it, so it delegates to a private one that also takes the attributes, and passes null for them. That matches what it leaves in the field today. The private constructor is the only one that assigns fields, which also keeps the final fields set in one place. Making attributes final would be stricter, but setAttributes is public and ApiTaskDispatcher calls it between create and proceed, so the field has to remain assignable.

With that in place, proceed shrinks to one decision: is there another interceptor, or is it time for the API call? Deriving the successor, making the call and looking up the stored value each get a small private method. I considered only flattening the ladder with early returns, but that leaves the build-then-assign pair where it is and keeps the lookup ternary buried inside a long argument list. I also considered dropping the index in favour of an iterator, but index and interceptors are public fields, and an iterator would give chains shared state that they do not have now.

Take a chain at index 1 with four interceptors and a non-null attributes map. Today proceed makes a chain at index 2 with null attributes, copies the map reference in, and calls the interceptor at position 1. Afterwards the chain at index 2 is born with the same map reference, and the same interceptor receives it. Now take index 4 with the same four interceptors and no attributes. Both versions skip the interceptor branch; if the request has no API call, both throw ApiException with "defaultCall is null", and otherwise both pass null as the first argument of the call.

The condition in create is a smaller case of the same awkwardness. It negates "null or empty" before adding the custom interceptors. The empty half buys nothing, since addAll with an empty list leaves the target unchanged. For null, both forms skip the block; for an empty list, the old form skips it and the new one adds zero elements; for a list of two, both add two. A plain not-null check says what is meant.

Null requests deserve some care. KnbPermissionInterceptor calls proceed with null on one path, so advancing must not touch the request. Deriving the successor only stores the reference, as today, so that still gets through to the next interceptor. If null reaches the end of the list, getApiCall is invoked on it and fails with a NullPointerException, as it does now; I leave that alone, because changing it would be a behaviour change.

Tests should pin down what could slip in a move like this: that an interceptor receives a chain one position further on with the very same attributes object, that the terminal call gets the value stored under the request name or null when no attributes are set, and that a missing API call raises the existing message. A case with a null and an empty custom list, both giving the same chain, covers the simplified check.

@@ -26,16 +26,21 @@
     public HashMap attributes;
 
     public InterceptorChain(int i, ApiRequest request, ArrayList arrayList) {
+        this(i, request, arrayList, null);
+    }
+
+    private InterceptorChain(int i, ApiRequest request, ArrayList arrayList, HashMap attributes) {
         this.index = i;
         this.request = request;
         this.interceptors = arrayList;
+        this.attributes = attributes;
     }
 
     public static InterceptorChain create(ApiRequest request, ArrayList arrayList, ApiProvider apiAttacher) {
         ArrayList arrayList2 = new ArrayList();
         arrayList2.add(new ApiAttachInterceptor(apiAttacher));
         MsiContext.prepare();
-        if (!(arrayList == null || arrayList.isEmpty())) {
+        if (arrayList != null) {
             arrayList2.addAll(arrayList);
         }
         arrayList2.add(new BodyCheckInterceptor());
@@ -49,17 +54,10 @@
 
     public final ApiResponse<?> proceed(ApiRequest<?> apiRequest) throws ApiException {
         if (this.index < this.interceptors.size()) {
-            InterceptorChain i = new InterceptorChain(this.index + 1, apiRequest, this.interceptors);
-            i.attributes = this.attributes;
-            return ((Interceptor2) this.interceptors.get(this.index)).intercept(i);
-        } else if (apiRequest.getApiCall() == null) {
-            throw new ApiException("defaultCall is null");
-        } else {
-            HashMap hashMap = this.attributes;
-            // The middleware stored under the request name is passed along, or null when no
-            // attributes were set.
-            return apiRequest.getApiCall().a(hashMap == null ? null : (a_2) hashMap.get(apiRequest.getName()), apiRequest, apiRequest.callback());
+            Interceptor2 interceptor = (Interceptor2) this.interceptors.get(this.index);
+            return interceptor.intercept(next(apiRequest));
         }
+        return callApi(apiRequest);
     }
 
     public final ApiRequest<?> getRequest() {
@@ -69,4 +67,22 @@
     public final void setAttributes(HashMap hashMap) {
         this.attributes = hashMap;
     }
+
+    // The chain one position further on, with the same interceptors and attributes.
+    private InterceptorChain next(ApiRequest<?> apiRequest) {
+        return new InterceptorChain(this.index + 1, apiRequest, this.interceptors, this.attributes);
+    }
+
+    // The end of the chain: every interceptor has let the request through.
+    private ApiResponse<?> callApi(ApiRequest<?> apiRequest) throws ApiException {
+        if (apiRequest.getApiCall() == null) {
+            throw new ApiException("defaultCall is null");
+        }
+        return apiRequest.getApiCall().a(middlewareFor(apiRequest), apiRequest, apiRequest.callback());
+    }
+
+    // The middleware stored under the request name, or null when no attributes were set.
+    private a_2 middlewareFor(ApiRequest<?> apiRequest) {
+        return this.attributes == null ? null : (a_2) this.attributes.get(apiRequest.getName());
+    }
 }
